Fast swipes go straight through fruit. A move or lift event cuts only at its own final position, so a fruit lying between two touch samples survives even though the blade trail visibly crosses it. Android also batches several positions into one move event, and those are dropped from both cutting and the trail. Cuts should follow the whole path the finger actually travelled. A cancelled gesture should also end the stroke and clear the trail. Slow strokes, taps and the trail's five-point cap must behave as they do now.

Today handleTouch builds one PointF from event.getX() and event.getY() for ACTION_MOVE, appends it to bladeTrack, and then calls handleCutEvent. That passes the same single position to cutSpritesAt. The comment above that call says so outright: cuts are tested on move and lift events, each at that event's single position. Whether a fruit gets cut therefore depends on how far the finger travels between two events. A quick flick easily covers a couple of hundred pixels per event, which is more than the 80 by 50 size every fruit gets at spawn. The fruit sitting in that gap is never tested, even though the drawn trail runs through it.

The second loss is in the events themselves. A move event carries batched historical samples, reachable through getHistorySize(), getHistoricalX(h) and getHistoricalY(h). Only the last position is read today. The skipped samples are exactly the ones a fast stroke produces, so they are missing from both the hit test and the trail shape.

The idea is to treat the stroke as a polyline and not as a set of dots. I keep one extra piece of state, the last position of the current stroke that has already been cut-tested. On ACTION_DOWN it becomes the down point. For each move or lift event, I collect the event's points oldest first: the historical samples, then the event's own position. For each of those points I sweep the straight segment from the last tested point to it, then advance the last tested point. On lift and on cancel it goes back to null. Only the UI thread touches this state, the same thread that runs handleTouch, so it needs no lock.

The sweep samples each segment at a fixed spacing and calls the existing cutSpritesAt for every sample. I keep cutSpritesAt as it is, because it already carries everything a cut needs: removal through the iterator, addScore, building the two pieces and their velocities. Rewriting the hit test as an intersection between a line segment and a rectangle would be more exact. But the shape FruitSprite.hitTest checks is not defined here and is probably not a plain rectangle I can rely on, so I want to keep hitTest as the one authority on what counts as a hit. A spacing of 10 pixels sits far below the 50-pixel height given to spawned fruit. A stroke that crosses a fruit squarely therefore cannot skip over it, and the cost is small: a sample count equal to the distance divided by 10, each a pass over a short list.

Sampling starts at step 1, not step 0. The segment's start point is either the down point, which is not cut itself, or the previous event's last point, which that event has already tested. The final sample uses the target point's own coordinates, not from plus delta times 1.0f, so the event's real position is tested exactly as it is today, with no float drift. When the segment has zero length, the step count is clamped to 1, so the event's position is still tested once. A lift at the spot of the last move, or a tap (down then up in place), cuts precisely what it cuts now. When no stroke start is known, for example a move arriving after a cancel or with no down before it, the point is tested on its own, which matches today's behaviour for that event.

Here is a concrete case. The previous move ended at (100, 300), the next reports (300, 300), and a fruit's hit area spans x 180 to 260 on that line. Today only (300, 300) is tested and the fruit survives. With the sweep, the distance is 200, so there are ceil(200 / 10) = 20 steps, sampling x = 110, 120, up to 290 and then exactly 300. The sample at 180 hits and the iterator removes the fruit. Later samples cannot hit it again, so it is scored once.

Each segment is swept while holding spriteList's lock, taken once around the sample loop. cutSpritesAt takes the same lock again inside, which is fine because Java monitors are reentrant. This way the game thread cannot run stepSprites halfway through a segment, and every sample sees the same fruit positions. The lock is held for one segment, not for the whole event, so the render loop waits no longer than a few dozen hit tests.

The pieces need care. cutSpritesAt puts the halves into spritePieces, and handleCutEvent calls addSpritePieces only after every segment of the event has been swept. The pieces are not in spriteList while the remaining samples of the same event run, so a fast stroke cannot cut a fruit and then immediately cut its halves with the next few samples. That ordering matters more now that one event can mean dozens of calls to cutSpritesAt. I update the comments on spritePieces, on the point where the pieces are queued, and in handleCutEvent to say so. handleCutEvent changes to take the collected points in place of the MotionEvent. It is private and only handleTouch calls it.

For the trail, the move branch appends every collected point to bladeTrack, checking the getBladePointLimit() cap after each append. A move with many batched samples keeps only the newest five, which is the same cap as now. Take a move event with historical samples (10, 10) and (20, 10) and its own position (30, 10). Today only (30, 10) reaches bladeTrack. After the change all three do, in order, so the drawn curve follows the real path. drawBladeTrack is unchanged and still removes one point per frame.

I collect the points once at the top of handleTouch and reuse them for both the trail and the cut. Reading the history twice would build two lists of identical PointF values. Down events do not use the list, which is harmless.

ACTION_CANCEL is a real gap the new state makes visible. Today a cancel matches none of the branches, so the trail stays until the render loop drops it point by point. With a remembered stroke start, a cancel must also forget that start, or a later stray move would sweep from a stale position across the screen. A cancel therefore clears bladeTrack the same way a lift does and resets the stroke without cutting anything. Lift clears the stroke after its cut. The cancel branch comes after the cut decision, and the cut decision only fires for move and lift, so a cancel never cuts. The comment on the cut decision changes to describe the path-based behaviour, and the bladeTrack field comment now mentions cancel and batched samples. The class header comment now says fruit crossed by the path are cut.

Some things must stay as they are. Events built with MotionEvent.obtain carry no history, so a down followed by moves still yields the same bladeTrack contents and the same cap. A single cut still adds exactly the fruit's score from imgRes slot 3 to totalSum, with the 8000 report logic untouched. pause, resume, tickFrame, drawFrame and the surface callbacks are not involved at all. The difference callers can notice is the intended one: a fruit between two samples of a stroke is now cut, and cancel clears the trail.

A test should set nextSpawnTime to Long.MAX_VALUE so spawning stays out of the way. It should place a sprite halfway between two move positions that are far apart, send down, move, move, and assert the sprite is gone from the list and totalSum grew by its slot-3 score. It should also assert that a cancel empties the blade track, and that a down then up in place over a fruit still cuts it exactly once.

@@ -3,8 +3,9 @@
  * prepares the holder callback, the blade paint, the screen size and the imgRes table. When the
  * surface is created, a GameThread loops while running is set, and each pass sleeps 30 ms, spawns,
  * moves and culls FruitSprite objects, then draws the background, the sprites and the blade trail.
- * Touch events arrive on the UI thread, extend or clear bladeTrack, and cut any sprite under the
- * finger, replacing it with two pieces and adding its score. The loop and the touch handlers lock
+ * Touch events arrive on the UI thread, extend or clear bladeTrack, and cut every sprite that the
+ * finger's path crosses, including the batched samples of a move event and the stretch between two
+ * events, replacing each with two pieces and adding its score. The loop and the touch handlers lock
  * spriteList or bladeTrack on the list itself, and spritePieces is only touched while holding
  * spriteList's lock.
  */
@@ -42,16 +43,25 @@
 	private GameThread gameThread;
 	/**
 	 * Recent touch points of the current stroke, oldest first. The list is capped at
-	 * getBladePointLimit() while the finger moves and emptied on lift, and each drawn frame drops
-	 * the oldest point, so the trail of a still finger fades out.
+	 * getBladePointLimit() while the finger moves and emptied on lift or cancel, and each drawn
+	 * frame drops the oldest point, so the trail of a still finger fades out. A move event adds its
+	 * batched historical samples before its own position, so a fast stroke keeps its shape.
 	 */
 	private ArrayList<PointF> bladeTrack = new ArrayList<PointF>();
+	/**
+	 * The last position of the current stroke that has already been tested for cuts. Each move or
+	 * lift event sweeps the straight segments from here through its own points, so a fruit lying
+	 * between two samples of a fast swipe is still cut. It is set on ACTION_DOWN, cleared on lift
+	 * and cancel, and only used on the UI thread, so it needs no lock.
+	 */
+	private PointF lastCutPoint = null;
 	private Paint bladePaint;
 	private Context hostContext;
 	private ArrayList<FruitSprite> spriteList = new ArrayList<FruitSprite>();
 	/**
 	 * Halves created during a cut are kept apart from spriteList because cutSpritesAt is still
-	 * iterating spriteList when it makes them, and addSpritePieces moves them over afterwards.
+	 * iterating spriteList when it makes them, and addSpritePieces moves them over once every
+	 * segment of the touch event has been swept, so later samples of that event cannot cut them.
 	 */
 	private ArrayList<FruitSprite> spritePieces = new ArrayList<FruitSprite>();
 	/**
@@ -789,26 +799,35 @@
  	
  	private boolean handleTouch(MotionEvent event)
  	{
+ 		// The positions this event reports, oldest first: the batched historical samples of a
+ 		// move, then the event's own position. Down and lift events usually carry only the latter.
+ 		ArrayList<PointF> eventPoints = collectEventPoints(event);
  		if (event.getAction() == MotionEvent.ACTION_DOWN)
  		{
  			synchronized(bladeTrack)
  			{
  				PointF coordinate = new PointF(event.getX(), event.getY());
  				// A new stroke starts with the down point, since the list was emptied on the
- 				// previous lift.
+ 				// previous lift or cancel.
  				bladeTrack.add(coordinate);
  			}
+ 			// The down point opens the cut path without being cut itself, so a tap on a fruit
+ 			// still needs a move or a lift to cut it.
+ 			lastCutPoint = new PointF(event.getX(), event.getY());
  		}
  		else if (event.getAction() == MotionEvent.ACTION_MOVE)
  		{
- 			PointF coordinate = new PointF(event.getX(), event.getY());
  			synchronized(bladeTrack)
  			{
- 				bladeTrack.add(coordinate);
- 				// Keeps at most getBladePointLimit() points, which is 5, by dropping the oldest.
- 				if (bladeTrack.size() > getBladePointLimit())
+ 				for (PointF coordinate : eventPoints)
  				{
- 					bladeTrack.remove(0);
+ 					bladeTrack.add(coordinate);
+ 					// Keeps at most getBladePointLimit() points, which is 5, by dropping the
+ 					// oldest, so a move with many batched samples keeps only its newest ones.
+ 					if (bladeTrack.size() > getBladePointLimit())
+ 					{
+ 						bladeTrack.remove(0);
+ 					}
  				}
  			}
  		}
@@ -820,24 +839,45 @@
 			}
  		}
  		
- 		// Cuts are tested on move and lift events, each at that event's single position. A down
- 		// event cuts nothing.
+ 		// Cuts are tested on move and lift events along the whole path from the last tested point
+ 		// through every point of the event. A down event cuts nothing.
  		if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)
  		{
- 			handleCutEvent(event);
+ 			handleCutEvent(eventPoints);
+ 		}
+ 		// A lift ends the stroke after its last cut. A cancelled gesture ends it without cutting
+ 		// and drops the trail the same way a lift does.
+ 		if (event.getAction() == MotionEvent.ACTION_UP)
+ 		{
+ 			lastCutPoint = null;
+ 		}
+ 		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+ 		{
+ 			synchronized(bladeTrack)
+ 			{
+ 				bladeTrack.clear();
+ 			}
+ 			lastCutPoint = null;
  		}
  		// Returning true for every action keeps the view receiving the rest of the gesture after
  		// ACTION_DOWN.
  		return true;
  	}
  	
- 	private boolean handleCutEvent(MotionEvent event)
- 	{
- 		cutSpritesAt(
- 				getTouchX(event), 
- 				getTouchY(event));
- 		// Runs after cutSpritesAt has finished iterating, so adding to spriteList here cannot
- 		// disturb that iterator.
+ 	private boolean handleCutEvent(ArrayList<PointF> eventPoints)
+ 	{
+ 		// Each point closes one segment of the stroke, starting from the last point the previous
+ 		// event tested, and then becomes the start of the next one.
+ 		for (PointF point : eventPoints)
+ 		{
+ 			cutAlongSegment(
+ 					lastCutPoint, 
+ 					point);
+ 			lastCutPoint = point;
+ 		}
+ 		// Runs after every segment of the event has been swept, so adding to spriteList here
+ 		// cannot disturb an iterator, and no piece made by this event is cut by a later sample of
+ 		// the same event.
  		addSpritePieces();
  		return true;
  	}
@@ -850,6 +890,67 @@
  	private float getTouchY(MotionEvent event)
  	{
  		return event.getY();
+ 	}
+ 	
+ 	/**
+ 	 * Every position an event reports, oldest first. A move event may batch several samples
+ 	 * since the previous one; they come before the event's own position.
+ 	 */
+ 	private ArrayList<PointF> collectEventPoints(MotionEvent event)
+ 	{
+ 		ArrayList<PointF> points = new ArrayList<PointF>();
+ 		int historySize = event.getHistorySize();
+ 		for (int h = 0; h < historySize; h++)
+ 		{
+ 			points.add(new PointF(
+ 					event.getHistoricalX(h), 
+ 					event.getHistoricalY(h)));
+ 		}
+ 		points.add(new PointF(
+ 				getTouchX(event), 
+ 				getTouchY(event)));
+ 		return points;
+ 	}
+ 	
+ 	/**
+ 	 * Cuts every sprite on the straight segment from one touch position to the next, testing a
+ 	 * point at least every getCutSampleSpacing() pixels. The start point is skipped because the
+ 	 * previous event already tested it, and the last sample is the end point itself, so a segment
+ 	 * of zero length tests just that point. Without a start point only the end point is tested.
+ 	 */
+ 	private void cutAlongSegment(
+ 			PointF from, 
+ 			PointF to)
+ 	{
+ 		if (from == null)
+ 		{
+ 			cutSpritesAt(
+ 					to.x, 
+ 					to.y);
+ 			return;
+ 		}
+ 		float deltaX = to.x - from.x;
+ 		float deltaY = to.y - from.y;
+ 		float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+ 		int steps = (int) Math.ceil(distance / getCutSampleSpacing());
+ 		if (steps < 1)
+ 		{
+ 			steps = 1;
+ 		}
+ 		// Held for the whole segment so the game thread cannot move the sprites between two
+ 		// samples. cutSpritesAt takes the same lock again, which is allowed.
+ 		synchronized(spriteList)
+ 		{
+ 			for (int step = 1; step <= steps; step++)
+ 			{
+ 				float fraction = (float) step / steps;
+ 				float sampleX = (step == steps) ? to.x : from.x + deltaX * fraction;
+ 				float sampleY = (step == steps) ? to.y : from.y + deltaY * fraction;
+ 				cutSpritesAt(
+ 						sampleX, 
+ 						sampleY);
+ 			}
+ 		}
  	}
  	
  	private void cutSpritesAt(
@@ -899,6 +1000,8 @@
 					s2.velocity.x = 2;
 					s1.velocity.y = -2;
 					s2.velocity.y = 2;
+					// The pieces wait in spritePieces until the whole touch event has been swept,
+					// so the remaining samples of the same stroke cannot cut them straight away.
 					spritePieces.add(s1);
 					spritePieces.add(s2);
 		 		}
@@ -1032,6 +1135,14 @@
  		return 5;
  	}
  	
+ 	public static int getCutSampleSpacing()
+ 	{
+ 		// cutAlongSegment tests a point at least this often, in pixels, along each stretch of the
+ 		// finger's path. It stays well below the 50 pixel height given to spawned fruit, so a
+ 		// stroke that crosses one squarely cannot step over it.
+ 		return 10;
+ 	}
+ 	
  	private void hookBladeStart()
  	{
 
